Tracking a tab drag over the desktop drop zone repeats itself. A transfer of the wrong kind and a pointer with no insertion place below it are rejected by two separate, identical blocks. The feedback area is converted into zone coordinates in four nearly identical places. The same behaviour, with each rejection and each conversion done once, would make the tracking path easier to follow and change safely.

Today `track` has two early exits that do exactly the same thing: `dtde.rejectDrag()`, then `setFeedback(null)`, then return. One runs when the transfer lacks `TransferableEditorTab.contextFlavor`, the other when `_dockLayoutPanel.getDockInsertionAt` returns null. For the drag source and the highlight these are the same situation: there is nowhere to drop. `feedbackFor` has a similar problem. It calls `SwingUtilities.convertRectangle(..., this)` four times. One call is for a centre tab group, one for a component reference, one for a `DockLayoutInfo` and one for the whole panel. The only differences between them are the source component and the rectangle passed in. The centre case is the component case under another name.

In `track`, I fold the flavor check into the search for the insertion point. The point is looked up only when the flavor is supported, and otherwise stays null. The single existing `dip == null` branch then rejects both cases. The order of calls for a wrong transfer stays the same: `rejectDrag`, then `setFeedback(null)`. The comment on the null check has to be widened, because null now also means the transfer is not an editor tab. I prefer this to pulling the two rejection lines into a private helper. A helper would still leave two exits that read as two different outcomes.

In `feedbackFor`, the reference becomes the centre component when there is one, and otherwise the constraint's reference. The ternary short-circuits, so `createConstraint()` is still not called for a centre drop, as before. A component reference gives its parent and its bounds. Anything else gives `_dockLayoutPanel` with either the layout info's bounds or `new Rectangle(0, 0, width, height)` of the panel. One `convertRectangle` call then produces `bounds`. A centre drop returns `bounds` whole, and side drops go on to the existing halving switch unchanged. I considered treating the whole-panel case as the panel's own bounds in its parent. I rejected that because it depends on the panel's parent and is not obviously the same rectangle.

Two examples. Suppose a centre tab group has bounds (10, 20, 300, 200) in its parent. Both before and after the change, the feedback is that rectangle converted into zone coordinates, with no halving. Now suppose a `DockLayoutInfo` reference has bounds (0, 0, 101, 80), the orientation is EAST, and the panel sits at the zone's origin. Before the change, bounds is (0, 0, 101, 80) and the result is (50, 0, 51, 80). After the change, the same rectangle goes through the single conversion and the result is again (50, 0, 51, 80). A transfer without the tab flavor was rejected with no feedback before, and it still is. It now also never reaches `getDockInsertionAt`, exactly as before.

Callers are not affected. `Desktop` only constructs the zone with its dock panel, and `track` and `feedbackFor` stay private. A test should check three things. First, a foreign flavor is rejected and clears the feedback. Second, a null insertion point does the same. Third, the centre, component, layout-info and fallback references each give the same rectangles as today, including the odd-width split.

@@ -142,18 +142,16 @@
 
   private void track(DropTargetDragEvent dtde)
   {
-    if (!dtde.isDataFlavorSupported(TransferableEditorTab.contextFlavor))
-    {
-      dtde.rejectDrag();
-      setFeedback(null);
-      return;
-    }
-    // The event location is in this zone's coordinates, but the dock panel expects its own.
-    final Point location =
-      SwingUtilities.convertPoint(this, dtde.getLocation(), _dockLayoutPanel);
-    final DockInsertionPoint dip = _dockLayoutPanel.getDockInsertionAt(location);
-    // null means there is no insertion place under the pointer; rejecting the drag shows that no
-    // drop is possible there.
+    DockInsertionPoint dip = null;
+    if (dtde.isDataFlavorSupported(TransferableEditorTab.contextFlavor))
+    {
+      // The event location is in this zone's coordinates, but the dock panel expects its own.
+      final Point location =
+        SwingUtilities.convertPoint(this, dtde.getLocation(), _dockLayoutPanel);
+      dip = _dockLayoutPanel.getDockInsertionAt(location);
+    }
+    // null means the transfer is not an editor tab or there is no insertion place under the
+    // pointer; rejecting the drag shows that no drop is possible there.
     if (dip == null)
     {
       dtde.rejectDrag();
@@ -171,32 +169,32 @@
    */
   private Rectangle feedbackFor(DockInsertionPoint dip)
   {
-    // For a drop into an existing tab group, its whole bounds are highlighted, converted from its
-    // parent's coordinates.
+    // The existing tab group for a drop into it, otherwise the side reference, sets the base area:
+    // a component's bounds in its parent's coordinates, a layout info's bounds in panel
+    // coordinates, or else the whole panel. It is converted into this zone's coordinates once.
     final JComponent center = dip.getCenterReferenceComponent();
+    final Object reference =
+      center != null ? center : dip.createConstraint().getReference();
+    final Component source;
+    final Rectangle area;
+    if (reference instanceof Component)
+    {
+      final Component component = (Component) reference;
+      source = component.getParent();
+      area = component.getBounds();
+    }
+    else
+    {
+      source = _dockLayoutPanel;
+      area = reference instanceof DockLayoutInfo
+        ? ((DockLayoutInfo) reference).getBounds()
+        : new Rectangle(0, 0, _dockLayoutPanel.getWidth(), _dockLayoutPanel.getHeight());
+    }
+    final Rectangle bounds = SwingUtilities.convertRectangle(source, area, this);
+    // For a drop into an existing tab group, its whole bounds are highlighted.
     if (center != null)
     {
-      return SwingUtilities.convertRectangle(center.getParent(), center.getBounds(), this);
-    }
-    // Otherwise the side reference sets the base area: a component's bounds, a layout info's
-    // bounds in panel coordinates, or else the whole panel.
-    final Object reference = dip.createConstraint().getReference();
-    Rectangle bounds;
-    if (reference instanceof Component)
-    {
-      final Component component = (Component) reference;
-      bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
-    }
-    else if (reference instanceof DockLayoutInfo)
-    {
-      bounds = SwingUtilities.convertRectangle(
-        _dockLayoutPanel, ((DockLayoutInfo) reference).getBounds(), this);
-    }
-    else
-    {
-      bounds = SwingUtilities.convertRectangle(
-        _dockLayoutPanel, new Rectangle(0, 0, _dockLayoutPanel.getWidth(),
-                                        _dockLayoutPanel.getHeight()), this);
+      return bounds;
     }
     // Integer halving gives any odd pixel to the east or south half, so the two halves cover the
     // whole area. With x=0 and width=101, WEST is width 50 and EAST is x=50 with width 51. The
